When a frame's large image fails to download, the picker just closes its progress dialog and sits there. It shows no message, and the only way to try the same frame again is to tap it a second time without knowing why nothing happened. On a slow or flaky connection this looks like a broken tap.

When that download fails, the user should be told the frame could not be loaded and be offered a retry of the same frame. They should also be able to dismiss the message and pick something else. A successful download must still return the frame exactly as it does today.

Today a tap on any frame other than the default one sets Constant.defaultIndex to 1 and starts a DownloadImageTask with frameBigImagePath. That path is Constant.frameBigImage followed by Constant.relativePath. The task's doInBackground stores the result of downloadBitmap into Constant.frameBitmap and returns null. downloadBitmap returns null on an IOException, and BitmapFactory.decodeStream also yields null for a body it cannot decode. In finishWithResult the progress dialog is dismissed. If Constant.frameBitmap is null, the method simply returns. The activity stays open with no feedback, exactly as the method's own comment says.

The gap is that the failure and the success look different only by the activity closing or not. isOnline checks only the active network's connected state. So a device can pass every online check and still fail here because the image server does not answer. In that case the user sees a spinner appear and vanish. I want that branch to show a dialog that says what happened and offers Retry and Cancel.

To retry, the dialog needs the URL that failed. The least intrusive way to carry it is the task's own return value. The class is AsyncTask<String, String, String>. doInBackground already returns a String that nobody uses, because it returns null. finishWithResult already receives that value as result and ignores it. If doInBackground returns urls[0], onPostExecute hands the URL straight to finishWithResult on the main thread. I need no new field and no change to the execute calls. The image itself still travels through Constant.frameBitmap, so the class comment has to change only where it mentions the return value.

I also considered recomputing the URL from Constant.relativePath inside the retry handler. That would tie the retry to a static that another click could overwrite. It would also duplicate the URL-building line that lives in onItemClick. Reusing the exact string that failed is simpler and cannot drift.

The dialog goes into a new method next to showNetworkErrorDialog and follows its builder style. It uses a message and title, setCancelable(true), and anonymous DialogInterface.OnClickListener instances. The positive button reads "Retry". It dismisses the dialog and, if isOnline is true, starts a fresh DownloadImageTask with the same URL. If the device has gone offline, it calls the existing showNetworkErrorDialog instead of starting a download that is bound to fail. The negative button uses android.R.string.cancel and only dismisses, just as showNetworkErrorDialog's OK does. The grid and the activity stay as they are, and the user can pick another frame. I do not finish the activity on Cancel, because closing the picker would be a behaviour change nobody asked for.

Take an example with Constant.relativePath resolving to something like "01.data" while the server is unreachable. Under the present lines, frameBitmap ends up null, the progress dialog disappears, and nothing else happens. Under the new lines, the same null leads to a "Download Failed" dialog. Retry runs a new DownloadImageTask on Constant.frameBigImage + "01.data". The non-cancelable progress dialog shows again. If the second attempt succeeds, finishWithResult sees a bitmap, calls setResult(Constant.frameResultCode, intent) and finishes, as it always has. Constant.defaultIndex was already set to 1 by the original tap, and nothing in the retry path touches it.

The default frame path does not change. A relativePath matching "00.data" still sets defaultIndex to 0 and finishes without downloading, so it never reaches the new dialog. The ad logic in the grid click only decides whether an ad loads or shows before the same two outcomes, so both branches get the retry behaviour for free, since both start DownloadImageTask.

One edge case needs care. Showing an AlertDialog on an activity that is already finishing leaks a window. The progress dialog is non-cancelable, but the activity could still be on its way out when onPostExecute runs. I therefore show the failure dialog only when isFinishing() is false and otherwise just return, which matches today's silent behaviour in that case. Repeated failures are fine. Each Retry produces a new task and, on failure, a new dialog, with no state carried between attempts except the URL string.

Two comments need mending. The class comment on DownloadImageTask says the image does not travel through the return value. That stays true, but it should now say the return value carries the requested URL. The finishWithResult comment says the activity "stays open with no message", which becomes false. I also extend the comment in onItemClick that describes DownloadImageTask, so a reader there knows a failure now offers a retry. Nothing a caller uses changes. stickerBasePath, stickerFolderName and the result code are untouched. So are the success path through Constant.frameBitmap and setResult.

A test should pin down the failure path. In a Robolectric run where the large-image download cannot succeed, a click on the "01.data" entry under stickerBasePath/flags should leave the activity not finishing and show an alert dialog. Clicking its Retry while still failing should show the dialog again rather than finish. Clicking the "00.data" entry should still finish immediately with Constant.frameResultCode and defaultIndex 0, with no dialog shown.

@@ -319,6 +319,36 @@
                 .show();
     }
 
+    /**
+     * Used when a frame's large image couldn't be fetched. Retry starts the same download again,
+     * or shows the network error dialog when the device is offline. Cancel only closes the dialog,
+     * so the grid stays and the user can pick another frame.
+     */
+    public void showFrameDownloadErrorDialog(final String frameUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("The frame could not be loaded. Do you want to try again?")
+                .setTitle("Download Failed")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (isOnline()) {
+                            DownloadImageTask downloadTask = new DownloadImageTask();
+                            downloadTask.execute(frameUrl);
+                        } else {
+                            showNetworkErrorDialog();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -458,7 +488,8 @@
                         finish();
                     }else{
                         // Any other frame needs its large image. DownloadImageTask sets
-                        // Constant.frameBitmap and only then returns frameResultCode.
+                        // Constant.frameBitmap and only then returns frameResultCode; if the
+                        // image can't be fetched, a dialog offers to try the same frame again.
                         Constant.defaultIndex=1;
                         DownloadImageTask downloadTask = new DownloadImageTask();
                         downloadTask.execute(frameBigImagePath);
@@ -540,7 +571,8 @@
 
     /**
      * Fetches the chosen frame's large image behind a non-cancelable progress dialog. The image
-     * travels through the static Constant.frameBitmap, not through the task's return value.
+     * travels through the static Constant.frameBitmap, not through the task's return value, which
+     * carries the requested URL so that a failed download can be offered again.
      */
     class DownloadImageTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -562,7 +594,8 @@
             // Runs on the background thread and overwrites Constant.frameBitmap with null when the
             // download fails.
             Constant.frameBitmap = downloadBitmap(urls[0]);
-            return null;
+            // The URL goes back to onPostExecute so a failed download can be retried as is.
+            return urls[0];
         }
 
         protected void updateProgress(String... progress) {
@@ -577,13 +610,17 @@
 
         /**
          * Runs on the main thread. The dialog is always dismissed, but the activity finishes with
-         * frameResultCode only when a bitmap arrived; otherwise it stays open with no message, and
-         * the user can pick again.
+         * frameResultCode only when a bitmap arrived. Otherwise it stays open and tells the user
+         * the frame failed, offering to retry the same URL or to close the message and pick again.
          */
         protected void finishWithResult(String result) {
             progressDialog.dismiss();
 
             if (Constant.frameBitmap == null) {
+                // result is the URL that failed, as returned by doInBackground.
+                if (!isFinishing()) {
+                    showFrameDownloadErrorDialog(result);
+                }
                 return;
             }
             Intent intent = new Intent();
